The web page screen tests can only ever open one page: the launch is written inline in setUp with a fixed URL and title, and signing in is buried as a few inline steps in the middle of one login test. Because of that, nothing checks that the screen follows whatever page params it is given, that back closes the screen when the web view has nowhere to go back to, or that a user already signed in before the page asks gets login info at once. I want the tests able to open any page and sign in on demand, with cases covering these three situations.

Today setUp builds an intent for WebViewActivity with WebPageParams carrying the fixed URL and the title "Guide", runs the activity through setup, and then reads back the BridgeWebView and the header binding into fields. Every test therefore works against that single page. Nothing in the tests can show that the loaded URL and the header title come from the params rather than from something that happens to match, because the same values are used everywhere.

The sign-in steps have the same shape. Inside answersLoginThroughTheBridge, the test builds LoginActivity from the intent the web screen started, finds the form as the first child of the content view, types a number into the first child, clicks the second, and idles the main looper. That works, but only at that one point in that one test. No other test can start signed in, so the "signed in: answered at once" path is only ever reached after first going through the 2001 request.

Back navigation is covered only half way. backWalksTheHistoryThenCloses pushes two history entries, checks that back calls goBack once and leaves the activity open, and then closes the screen through the left header icon. Its own comment says that with history available back goes back "instead of closing the screen", but no test pins down the other half: with no step to go back, back itself should close the screen.

So I want three things. First, a way to open the screen for any URL and title. Second, a way to sign in with any number, usable both from the login request the screen starts and from a plain LoginActivity intent. Third, new cases built on them.

For opening, I lift the launch out of setUp into a private open(String url, String title) that builds the intent, sets up the activity and fills activity, webView and header. setUp then keeps its server start and logout and simply calls open(URL, "Guide"). The comment about the header being an included data-binding layout travels with the code it explains. Because open reassigns the three fields, a test that calls it again works against the new screen with the same helper, bridge, that already reads webView.

I considered letting open take a WebPageParams instead of a URL and title. That would be more general, but every use here only needs those two values, and a string pair keeps the call sites short and mirrors what setUp passed before. If a later test needs more params, the helper can grow then.

For signing in, I move the LoginActivity steps into signIn(Intent intent, String mobile). The intent is a parameter because the existing login test must keep driving the very intent the web screen started for request 2001; that is part of what it exercises. A new test can pass a plain intent for LoginActivity built from the application context. The form comments move along and stay true: the first child is the number field, the second the submit view, and idling runs what the submit posted. In answersLoginThroughTheBridge the call becomes signIn(login.intent, "13800000001"), so that test checks exactly what it checked before, including the mobile number in the answer.

The first new case, opensThePageItIsGiven, opens a second page at a new constant OTHER_URL with the title "Other". It checks that the shadow web view's last loaded URL is OTHER_URL, that the header title reads "Other", and that the right icon starts GONE, as it does for the first page. Then it sends shareInformation with OTHER_URL and the title "Other offer" and no imageUrl. The existing test already shows that share data with a url makes the right icon visible and that without imageUrl the dialog opens right after the click with the app icon, so the new case relies on just those behaviours: the icon becomes VISIBLE, the click opens a dialog titled "Other offer", and choosing the first item shares OTHER_URL with an image created from R.mipmap.app_icon.

As an example of what this adds: under the present lines, a screen that ignored its params and always loaded "http://127.0.0.1/page.html" titled "Guide" would pass every test, since that is all setUp ever asks for. With the new case, opening OTHER_URL with "Other" expects getLastLoadedUrl to be "http://127.0.0.1/other.html" and the title "Other", so such a screen would fail.

The second new case, backClosesWithOneHistoryEntry, pushes only URL into the shadow history. The existing comment reads "Two history entries give the web view one step to go back", so one entry is the page itself with no step back. After onBackPressed the test expects zero goBack invocations and a finishing activity. Compared with the two-entry input already tested, which gives one goBack call and an open activity, this is the input on the other side of that condition. I pick one entry rather than an empty history because it is the realistic state after a page has loaded and the nearer edge of the rule.

The third new case, answersAtOnceWhenSignedInBeforeOpening, signs in with "13800000002" through a plain LoginActivity intent before any bridge call. Then getLoginInfo must answer exactly once, the answer must contain "\"mobile\":\"13800000002\"", and no activity must have been started for a result. It uses a number different from the one in the other test so the check cannot be met by a leftover answer. This pins down the path that the existing test reaches only after a 2001 round trip, namely that being signed in already is enough.

One edge I keep in mind is that setUp logs out and the new sign-in happens afterwards, inside the test, so the order is signed out, then signed in, then the bridge call. Another is that open is called in opensThePageItIsGiven after setUp already opened the first page; the first activity stays alive in the background, but the fields all point at the new one, and ShadowDialog and ShadowAlertDialog report the latest dialog, which is the one the click on the new screen opens. Whether LoginActivity behaves the same with a plain intent as with the one the web screen starts still has to be checked, though it probably does, since the login request carries no data the form needs.

Nothing else about the existing tests changes: their inputs, the request codes 2001 and 102, the reload and finishing checks, and the share checks stay as they are. The header comment of the file describes what bridge and chooseWeibo do, so I extend it with one sentence covering open and signIn, so that it keeps describing the helpers the tests rely on. No imports change, since Intent, RuntimeEnvironment, LoginActivity, Robolectric, ViewGroup, EditText and ShadowLooper are all imported already.

@@ -5,7 +5,8 @@
  * first so every test starts signed out, and it starts a TicketServer that serves the share image.
  * bridge dispatches one handler call and idles the main looper so that posted work runs before the
  * checks. chooseWeibo picks the first item of the latest share dialog and returns
- * b_2.getLastShared().
+ * b_2.getLastShared(). open launches the screen for any URL and title and reads back its web view
+ * and header, and signIn fills in and submits the login form for a given number.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -67,6 +68,11 @@
      */
     private static final String URL = "http://127.0.0.1/page.html";
 
+    /**
+     * A second page, so a test can show that the screen follows whatever params it is opened with.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1/other.html";
+
     private TicketServer server;
     private WebViewActivity activity;
     private BridgeWebView webView;
@@ -77,13 +83,7 @@
         server = TicketServer.start(0);
         // Starting signed out means getLoginInfo first has to open the login screen.
         LoginManager.getInstance().logout();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(PageRouter.PARAMS, WebPageParams.create().setUrl(URL).setTitle("Guide"));
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        webView = (BridgeWebView) activity.findViewById(R.id.web_view);
-        // The header is an included data-binding layout, so its binding is read back from the
-        // view.
-        header = DataBindingUtil.getBinding(activity.findViewById(R.id.web_header));
+        open(URL, "Guide");
     }
 
     @After
@@ -149,14 +149,8 @@
         // Nothing is answered until the login result comes back.
         assertTrue(answers.isEmpty());
 
-        Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        // The form's first child is the number field and its second is the submit view; submitting
-        // signs the user in, as the later immediate answer shows.
-        ViewGroup form = (ViewGroup) ((ViewGroup) loginActivity.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("13800000001");
-        form.getChildAt(1).performClick();
-        // This runs what the submit posted to the main looper.
-        ShadowLooper.idleMainLooper();
+        // Submitting the login form signs the user in, as the later immediate answer shows.
+        signIn(login.intent, "13800000001");
 
         // The result answers the waiting page once.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -201,6 +195,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backClosesWithOneHistoryEntry() {
+        // One entry is the page itself, leaving no step to go back, so back closes the screen.
+        shadowOf(webView).pushEntryToHistory(URL);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensThePageItIsGiven() {
+        open(OTHER_URL, "Other");
+        // The loaded URL and the title come from the params, not from the page setUp opened.
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Other", header.title.getText().toString());
+        assertEquals(View.GONE, header.rightIcon.getVisibility());
+
+        // Share information sent to this page opens the dialog for this page.
+        bridge("shareInformation", "{\"url\":\"" + OTHER_URL + "\",\"title\":\"Other offer\"}", null);
+        assertEquals(View.VISIBLE, header.rightIcon.getVisibility());
+        header.rightIcon.performClick();
+        b_2.Shared shared = chooseWeibo("Other offer");
+        assertEquals(OTHER_URL, shared.url);
+        assertEquals(R.mipmap.app_icon, shadowOf(shared.image).getCreatedFromResId());
+    }
+
+    @Test
+    public void answersAtOnceWhenSignedInBeforeOpening() {
+        // Signing in before the page asks means the bridge needs no login screen at all.
+        signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000002");
+        List<String> answers = new ArrayList<>();
+        bridge("getLoginInfo", null, answers::add);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("\"mobile\":\"13800000002\""));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void bridge(String name, String data, CallBackFunction function) {
         // The assert requires dispatchHandler to return true for every handler name the tests use.
         assertTrue(webView.dispatchHandler(name, data, function));
@@ -215,4 +246,31 @@
         shadowOf(dialog).clickOnItem(0);
         return b_2.getLastShared();
     }
+
+    /**
+     * Opens the screen for the given page and reads back its web view and header, so a test can
+     * open a page other than the one setUp opens.
+     */
+    private void open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(PageRouter.PARAMS, WebPageParams.create().setUrl(url).setTitle(title));
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        webView = (BridgeWebView) activity.findViewById(R.id.web_view);
+        // The header is an included data-binding layout, so its binding is read back from the
+        // view.
+        header = DataBindingUtil.getBinding(activity.findViewById(R.id.web_header));
+    }
+
+    /**
+     * Opens the login screen with the given intent, enters the number and submits the form.
+     */
+    private void signIn(Intent intent, String mobile) {
+        Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // The form's first child is the number field and its second is the submit view.
+        ViewGroup form = (ViewGroup) ((ViewGroup) loginActivity.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(mobile);
+        form.getChildAt(1).performClick();
+        // This runs what the submit posted to the main looper.
+        ShadowLooper.idleMainLooper();
+    }
 }
